The reimbursement info screen shows the bank, code, address and account, but offers no help in getting them off the screen. Those are exactly the details people have to enter on a form or pass on to whoever issues an invoice, and retyping a long account number or code by hand invites mistakes. A long press on a value should copy that value alone. A long press on any of the labels should copy all four details together, each with its label on its own line. Either way, a short on-screen message should confirm it. The title and the label alignment must stay as they are.

The screen exists to hand out four facts: bank, code, address and account. The activity looks up a label and a value view for each, then adjusts the label's gravity according to how many lines the value takes. The class comment on the fields says as much: only the label's gravity is ever changed. Nothing in this setup reacts to a touch on the details, so as far as this class goes the user can read them and nothing more.

That is awkward because of what the details are for. An account number or a code is rarely just read; it goes into a form, a message or an invoice request. With no copy support here, the user switches back and forth and types digits from memory. It is possible that the layout marks some of these views as selectable text, which would give partial help; I infer that it probably does not, and it should be checked, because a selectable view already has its own long-press behaviour.

There are two natural needs. One is a single value for a single form field, where anything extra on the clipboard has to be deleted again. The other is the whole set, to send to someone else in one go. The label and value pairs already give two touch targets per row, so I map the first need to the value and the second to the label. That needs no new view, no menu and no change to the layout resource.

I prefer a long press to a plain tap. A tap happens by accident while scrolling or reading, and silently replacing the clipboard on a stray touch is unfriendly. Turning on text selection for the values would be less code, but the user would then have to drag handles around an address that wraps, and it would do nothing for copying all four details. A copy button in the title bar would cover only the second need and would depend on what the base activity offers there.

The wiring goes right after the last lookup in onCreate, when all eight views have been assigned. A small helper, enableCopy, takes one label and one value and attaches both handlers, so the four rows behave the same and a fifth row would need one more call there and one more in the method that builds the full text. Both handlers return true, which marks the long press as consumed, so releasing the finger does not also count as a click on the view.

The text is read from the views at the moment of the press, not stored in onCreate. What ends up on the clipboard is therefore what the user is looking at, even if a text were changed later. I trim the ends, because a stray space or line break around a string does no harm on screen but can make a pasted account number fail in a strict form field. Spaces inside the text stay: they may be part of an address, and removing them from numbers only would mean guessing what each row holds.

Take an account view whose text is "1234 5678 " with a trailing space, beside a label "账号：". Under the present lines a long press on it reaches no handler set by this class, and the clipboard keeps whatever it had. Under the new lines the clipboard holds "1234 5678", the clip is labelled "账号：", and the toast reads "已复制：1234 5678". Showing the copied value in the message lets the user see at once that the right row was hit.

For the full copy, a long press on any label gives four lines in the order bank, code, address, account. With the same account row, the last line is "账号： 1234 5678": the trimmed label, one space, the trimmed value. A line break is put in only when something is already in the buffer, so the text neither starts nor ends with an empty line. I use a space rather than a colon as the separator because the label texts may already end in one, and a doubled colon looks worse than a space. The confirmation here is a fixed sentence, since four lines would not fit well in a toast.

The full copy also needs a label for its clip, and the screen title is the obvious one. That string is currently a literal passed to setTitleName, so I move it into a constant that both places use. The title shown to the user has the same characters as before.

Two comments need care. The header says that each listener removes itself on its first call, which holds for the layout listeners but not for the long-press ones, so it has to say which kind it means. The comment on the fields describes a label as something whose gravity is set, and it should now also mention the long press. On the platform side, ClipData and this ClipboardManager need API level 11; the app's minimum is probably above that, but it is worth a look in the build settings.

A test should pin down the clipboard contents rather than the wiring. A long press on each value should leave exactly that trimmed value, with no label in it. A long press on each of the four labels should leave the same four-line text, in the same order. It is also worth checking by hand that a one-line value still has its label centred and a wrapped one still has it at the top, since setting a long-press handler should not affect gravity.

@@ -2,20 +2,30 @@
  * Displays static reimbursement details as pairs of label and value text views for bank, code,
  * address and account. After the first layout pass, each label's gravity is set from its value's
  * line count. A one-line value keeps the label vertically centred beside it, while a wrapped value
- * pins the label to the top so it lines up with the first line. Each listener removes itself on
- * its first call, so the alignment is decided once and never re-evaluated.
+ * pins the label to the top so it lines up with the first line. Each layout listener removes itself
+ * on its first call, so the alignment is decided once and never re-evaluated.
+ *
+ * A long press on a value copies that value to the clipboard; a long press on any label copies all
+ * four details, one per line.
  */
 package com.minonix.iportal;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class LuasReimburInfoActivity extends SudyActivity {
+    /** Screen title, also used as the clip label when all details are copied together. */
+    private static final String TITLE = "学院报销信息";
+
     /**
      * Each mTitle field is the label for the value view with the same suffix; only the label's
-     * gravity is ever changed.
+     * gravity is ever changed, while both views react to a long press.
      */
     private TextView mTitleBank;
     private TextView mBank;
@@ -35,7 +45,7 @@
     @Override
     protected void initWidght() {
         super.initWidght();
-        setTitleName("学院报销信息");
+        setTitleName(TITLE);
         setTitleBack(true, R.drawable.nav_back_black);
     }
 
@@ -52,6 +62,11 @@
         mAddress = (TextView) findViewById(R.id.address);
         mTitleAccount = (TextView) findViewById(R.id.title_account);
         mAccount = (TextView) findViewById(R.id.account);
+
+        enableCopy(mTitleBank, mBank);
+        enableCopy(mTitleCode, mCode);
+        enableCopy(mTitleAddress, mAddress);
+        enableCopy(mTitleAccount, mAccount);
 
 
         // Line counts are only known after layout, which is why the checks run in global layout
@@ -107,4 +122,51 @@
             }
         });
     }
+
+    /**
+     * Makes a long press on the value copy that value alone, and a long press on its label copy
+     * all four details.
+     */
+    private void enableCopy(final TextView title, final TextView value) {
+        value.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                String text = trimmedText(value);
+                copyDetails(trimmedText(title), text, "已复制：" + text);
+                // Consumed, so that no click follows the long press.
+                return true;
+            }
+        });
+        title.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                copyDetails(TITLE, buildAllDetails(), "已复制全部报销信息");
+                return true;
+            }
+        });
+    }
+
+    private String buildAllDetails() {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, mTitleBank, mBank);
+        appendDetail(details, mTitleCode, mCode);
+        appendDetail(details, mTitleAddress, mAddress);
+        appendDetail(details, mTitleAccount, mAccount);
+        return details.toString();
+    }
+
+    private void appendDetail(StringBuilder details, TextView title, TextView value) {
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(trimmedText(title)).append(' ').append(trimmedText(value));
+    }
+
+    private String trimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    private void copyDetails(String label, String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
